When a wait in the list view tests gives up, the failure says only what was awaited, such as "rows [Letter C, …]" or "group 3 header on top". It never says which rows the list actually showed, so a wrong group order or a stale cell factory cannot be told apart from rows that never appeared. Two scroll checks also take the first two rows without checking that two rows exist, and the floating header is looked up and cast without any check. Each failure should state the awaited condition together with the rows last seen, or that the floating header is missing.

Every check in this test class waits on the JavaFX scene through `waitUntil`, passing a description string and a condition. The condition is nearly always a function of `rows(list)`: the texts of visible, non-empty list cells sorted by index. `waitForRows` builds its description as "rows " plus the expected list. The scroll test and the placeholder check pass fixed strings such as "rows shown" or "placeholder shown". In all of them the description is the only information a failure can carry. The rows the list really showed at the last attempt are computed and then thrown away.

That is the real weakness. Take the first test after the header comparator switches to natural order. If the list keeps the old group order, the failure names only the expected list, "# apple", "- apple", "- Avocado", "# Blueberry" and so on. It does not show that the list still read "# Date", "- Date", "# Cherry" and so on. Someone reading that failure has to rerun the test with a debugger to learn whether the rows were reordered wrongly, never redrawn, or never rendered. The same holds for the cell factory check, whose regular expression fails silently on a header like "Letter 2" or an unprefixed "Item 07".

The second weakness is in the scroll test. The conditions for Item 25 and for the group 3 header call `rows(list).subList(0, 2)`. While the list is still laying out after `scrollTo`, it can briefly report zero or one row. Then `subList` throws an IndexOutOfBoundsException inside the condition. Whether `waitUntil` treats that as "not yet" or aborts is up to the helper. Probably it propagates, and the test then fails with a bare index error that has nothing to do with scrolling. The condition should simply be false until at least two rows exist.

The third weakness is the floating header. The test looks it up once with `list.lookup(".floating-header")` and casts the result straight to `Label`. If the skin does not provide that node, `floating` is null, and the wait later hits a NullPointerException on `floating.isVisible()`. If the node is some other type, the cast throws a ClassCastException with no word about what was expected. Either way, a missing floating header should be reported as exactly that.

For the first two points I want one waiting helper. It takes the list, a description and a predicate over the current rows. Inside the condition it computes `rows(list)` once, records it in an `AtomicReference`, and tests the predicate against that same list. If `waitUntil` fails, the helper catches the failure and throws an `AssertionError`. That error carries the description and the rows last seen, and keeps the original failure as its cause, so nothing `waitUntil` reported is lost. I do not know what `waitUntil` throws on timeout: it could be an assertion error or a checked exception. So the helper catches `Exception | AssertionError`, and the two types are unrelated, which the multi-catch allows. `waitForRows` keeps its signature and its "rows " plus expected description, and delegates with an `equals` predicate.

I considered another way: build the description lazily, or change `waitUntil` to accept a message supplier. That would mean changing the shared test support, and other test classes probably rely on it as it is. Wrapping the call here keeps the change local, and it still gives each failure the state it needs. Recording the rows inside the condition also ensures the reported rows are the ones the predicate actually judged, not a fresh read taken after the timeout.

Every wait that depends on rows moves to the helper: "rows shown", the cell factory check, both scroll checks, and the placeholder check. The placeholder condition still looks up `.placeholder` and requires it to be visible. It now tests emptiness on the recorded rows rather than calling `rows(list)` again, so a failure there also lists any rows that were left over. The two scroll predicates gain a `size() >= 2` guard before `subList(0, 2)`. That makes them false, not throwing, while fewer rows exist, and the expected first two rows stay exactly as they were. No check is dropped or loosened: every equality, regular expression and visibility test stays as written.

For the floating header, the lookup result goes into an `Object` first. If it is not a `Label`, the test fails at once and says it expected a `Label` with the floating-header style class and shows what it found, null included. Only then is it cast, and the wait that follows reads `isVisible()` and `getText()` as before.

Here are two examples. First, suppose the scroll test's cell factory never reaches the rows and they still read "0", "Item 00", "Item 01". Today the failure says only "a cell factory set while shown in every row". With the helper it says the wait for that description failed, with last rows seen [0, Item 00, Item 01, …]. Second, suppose the list shows only ["- Item 24"] at the moment the Item 25 condition runs. Today `subList(0, 2)` throws an IndexOutOfBoundsException. With the guard the condition is false, and the wait goes on until two rows appear or gives up with those rows listed. A good way to exercise this is to break an expected list on purpose, for example by swapping "apple" and "Avocado", and check that the failure text shows the real order next to the expected one.

@@ -6,6 +6,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -47,7 +49,25 @@
     }
 
     private static void waitForRows(CharmListView<?, ?> list, List<String> expected) throws Exception {
-        waitUntil("rows " + expected, () -> rows(list).equals(expected));
+        waitForRowsMatching(list, "rows " + expected, shown -> shown.equals(expected));
+    }
+
+    /**
+     * Waits until the rows shown satisfy the condition; on failure, reports the rows last seen
+     * next to the description, keeping the original failure as the cause.
+     */
+    private static void waitForRowsMatching(CharmListView<?, ?> list, String description,
+                                            Predicate<List<String>> condition) throws Exception {
+        AtomicReference<List<String>> lastSeen = new AtomicReference<>(List.of());
+        try {
+            waitUntil(description, () -> {
+                List<String> shown = rows(list);
+                lastSeen.set(shown);
+                return condition.test(shown);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + description + "; last rows seen: " + lastSeen.get(), e);
+        }
     }
 
     /** A custom cell showing its item behind a prefix. */
@@ -110,8 +130,8 @@
         waitForRows(list, List.of("# apple", "- apple", "- Avocado", "# Blueberry", "- Blueberry", "# Cherry", "- Cherry", "# Date", "- Date"));
 
         onFx(items::clear);
-        waitUntil("placeholder shown", () -> list.lookup(".placeholder") != null && list.lookup(".placeholder").isVisible()
-                && rows(list).isEmpty());
+        waitForRowsMatching(list, "placeholder shown", shown -> list.lookup(".placeholder") != null
+                && list.lookup(".placeholder").isVisible() && shown.isEmpty());
     }
 
     @Test
@@ -125,22 +145,29 @@
         CharmListView<String, String> list = new CharmListView<>(items);
         list.setHeadersFunction(item -> item.substring(5, 6));
         showInView(list);
-        waitUntil("rows shown", () -> !rows(list).isEmpty());
+        waitForRowsMatching(list, "rows shown", shown -> !shown.isEmpty());
         onFx(() -> list.setCellFactory(view -> new PrefixCell("- ")));
         // Header cells without a factory show the bare key digit; the check needs every item row
         // to have taken the new factory.
-        waitUntil("a cell factory set while shown in every row", () -> rows(list).stream().allMatch(row -> row.matches("\\d|- Item \\d\\d")));
+        waitForRowsMatching(list, "a cell factory set while shown in every row",
+                shown -> shown.stream().allMatch(row -> row.matches("\\d|- Item \\d\\d")));
 
         onFx(() -> list.scrollTo("Item 25"));
-        Label floating = (Label) onFx(() -> list.lookup(".floating-header"));
+        Object found = onFx(() -> list.lookup(".floating-header"));
+        if (!(found instanceof Label)) {
+            throw new AssertionError("Expected a Label with style class floating-header after scrollTo, found " + found);
+        }
+        Label floating = (Label) found;
         // Item 24 is the first row counted, under the floating header "2", so Item 25 shows just
-        // below it.
-        waitUntil("item under the floating header of its group", () -> rows(list).subList(0, 2).equals(List.of("- Item 24", "- Item 25"))
+        // below it. Fewer than two rows means the list has not settled yet.
+        waitForRowsMatching(list, "item under the floating header of its group", shown -> shown.size() >= 2
+                && shown.subList(0, 2).equals(List.of("- Item 24", "- Item 25"))
                 && floating.isVisible() && "2".equals(floating.getText()));
 
         onFx(() -> list.scrollToHeader("Item 35"));
         // scrollToHeader puts the header of the item's group on top, followed by that group's
         // first item.
-        waitUntil("group 3 header on top", () -> rows(list).subList(0, 2).equals(List.of("3", "- Item 30")));
+        waitForRowsMatching(list, "group 3 header on top",
+                shown -> shown.size() >= 2 && shown.subList(0, 2).equals(List.of("3", "- Item 30")));
     }
 }
